The two text labels in the bottom row of the report panel look the same while a finger is on them as they do at rest, so a tap gives no sign that it landed. Please give both labels visible feedback while they are pressed. It should follow each label's own color, and their appearance at rest should stay exactly as it is today.

Both labels get their color from a single parsed int passed to setTextColor. TextView wraps such an int in a color list with one entry, so the color is the same in every drawable state. When the view becomes pressed, the text color keeps the same value and nothing changes on screen. The labels are plain text with centered gravity and a 12sp size, so the color is the natural place to show a press.

I want each label to carry a stateful color: the parsed color at rest, and the same color at half its alpha while pressed. Deriving the pressed shade from the label's own color means no second color lookup has to be introduced, and it keeps working if the two labels are ever given different colors. The alternative the imports suggest is a StateListDrawable as a background. That would paint the whole box of the label and would need a fill that suits the row behind it, which is a larger visual decision than this needs. A touch listener that changes the color by hand would also work, but it could collide with a listener set by whoever uses the view, and it would have to handle cancelled touches itself.

Take a label whose color parses to 0xFF333333. Today it draws 0xFF333333 both at rest and under a finger. With the new color list it still draws 0xFF333333 at rest, and while pressed it draws 0x7F333333, because 255 / 2 is 127 in integer arithmetic. A color that is already translucent, say 0x80333333, drops to 0x40333333, so it still dims relative to itself. A fully transparent color stays transparent, which is harmless. The order of entries matters: ColorStateList takes the first state set that matches, and the empty set matches everything, so the pressed entry has to come first.

I am not making the labels clickable here. A TextView becomes clickable when a click listener is set on it, and that is probably how these labels are used, though it should be checked. If nobody attaches a listener, the labels simply look as they do now. Forcing the flag on could swallow taps meant for a parent view, and that would be a behavior change nobody asked for. Code that later calls setTextColor with a plain int on a label would replace the color list and lose the feedback for that label, so that is worth a quick check too.

A test should build the view, find both labels, and read getTextColors. The default color should equal the parsed color, and the color for the pressed state should have the same red, green and blue with half the alpha. It should check both labels, since each one sets its color separately. Text and text size are set by their own calls and stay as they are.

@@ -9,6 +9,7 @@
 package com.bytedance.sdk.openadsdk.res.layout.feedback;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -195,7 +196,9 @@
     contentLeftTextViewWithId.setLayoutParams(contentLeftTextViewWithIdLayoutParams);
     contentLeftTextViewWithId.setGravity(17);
     contentLeftTextViewWithId.setText(StringHelper.getString(""));
-    contentLeftTextViewWithId.setTextColor(Color.parseColor(StringHelper.getString("")));
+    // The text dims while the label is pressed, which needs a click listener on the label or its
+    // row.
+    contentLeftTextViewWithId.setTextColor(createPressableTextColor(Color.parseColor(StringHelper.getString(""))));
     contentLeftTextViewWithId.setTextSize(2, 12.0F);
     contentLayout.addView(contentLeftTextViewWithId);
 
@@ -221,7 +224,8 @@
     contentRightTextViewId.setLayoutParams(contentRightTextViewIdLayoutParams);
     contentRightTextViewId.setGravity(17);
     contentRightTextViewId.setText(StringHelper.getString(""));
-    contentRightTextViewId.setTextColor(Color.parseColor(StringHelper.getString("")));
+    // Dims while pressed, in the same way as the left label.
+    contentRightTextViewId.setTextColor(createPressableTextColor(Color.parseColor(StringHelper.getString(""))));
     contentRightTextViewId.setTextSize(2, 12.0F);
     contentLayout.addView(contentRightTextViewId);
 
@@ -233,4 +237,25 @@
 
     return fullScreenLayout;
   }
+
+  /**
+   * Builds a text color that gives visible feedback on touch.
+   *
+   * @param color the color to show at rest
+   * @return a color list with the given color at rest and half of its alpha while pressed
+   */
+  private static ColorStateList createPressableTextColor(int color) {
+    int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    // The first matching state set wins, so the pressed entry (16842919 is
+    // android.R.attr.state_pressed) comes before the empty set, which matches every state.
+    int[][] states = new int[][]{
+        new int[]{ 16842919},
+        new int[0]
+    };
+    int[] colors = new int[]{
+        pressedColor,
+        color
+    };
+    return new ColorStateList(states, colors);
+  }
 }
